The home screen already downloads a ready-made share text and download link on startup, and it has a complete share panel for WeChat, Moments, QQ, Qzone and Weibo. Nothing in the app can open that panel, though. The web page shown on the home screen has no way to ask for it, and the fetched share text is never used. Page authors want a share button in the page that opens the native panel, either with their own text and link or with the app's default share text. While the panel is open, Back should close it instead of going back in the web page or starting the exit prompt.

Today the activity exposes itself to page scripts under the `JS_UI_Name` bridge, which is "UiUtil". Through it a page can only read the screen size with `getScreenWidth` and `getScreenHeight`, plus the empty `onSecondLevelPageLoad`. Separately, `getCustomString` fills the static `customUrl` with the share text from the server. It also fills `customUrlInfo` with the part of that text starting at the first "http". `startShareUI(View, String, String)` builds the share popup and anchors it to `layout_root`. Nothing in the class calls it, and nothing outside `getCustomString` reads `customUrl` or `customUrlInfo` either. The panel and its data both exist, but a page has no way to reach them.

The natural entry point is the existing bridge. The page already talks to this activity as "UiUtil", so I'll add two `@JavascriptInterface` methods next to the screen-size ones. The first is `openSharePanel(content, shareUrl)` for a page that wants to share its own text and link. The second is `shareApp()`, which shares the server-provided app text. I'm deliberately not adding a separate interface object like `JsInfo`. That would force page authors to learn another global name, and `startShareUI` needs the activity anyway.

Bridge calls arrive on the WebView's JavaBridge thread, not on the main thread. `startShareUI` inflates a layout and shows a `PopupWindow`, so it has to run on the UI thread. I'll wrap it in `runOnUiThread`. Inside the runnable I return early if the activity `isFinishing()` or `layout_root` is still null. Otherwise `showAtLocation` would be given a dead or missing anchor. `startShareUI` never uses its `View` argument, so passing null is fine. The existing share test already calls it that way.

For the fallback, an empty `content` falls back to `customUrl`, and an empty `shareUrl` falls back to `customUrlInfo`. `shareApp()` then just calls `openSharePanel(customUrl, customUrlInfo)`, so both paths share one implementation. One edge case matters. `customUrl` starts as "" and is filled asynchronously by a Volley response, so a page that calls `shareApp()` very early has nothing to share. Opening an empty panel would be useless, and `shareToQQ` would send a blank title. In that case I'll show a toast on the UI thread through `ToastUtil.show` saying the share content is still loading, and return without opening anything.

Here are two concrete cases. Say a page calls `openSharePanel("Hello", "")` after `customUrlInfo` has been fetched. Today there is no such method, so the page gets a script error and nothing happens. With the change, the panel opens with text "Hello" and link `customUrlInfo`. Now say the page calls `shareApp()` before the response arrives, so `customUrl` is "". Under the new lines, the empty check fires, the user sees the loading toast, and no popup is created.

Back handling also needs attention. The popup is created with a background drawable and `setOutsideTouchable(true)`, but it is never made focusable. So the Back key still reaches the activity's `onKeyDown`. There it would either make the WebView go back with the panel still on screen, or start the two-press exit flow. I'll add a check at the very top of `onKeyDown`: if the key is Back and the share panel is showing, dismiss the panel and return true. When no panel is showing the check is false, so the existing behaviour stays exactly as it is. That means `wv.goBack()` if the view can go back, otherwise `exitApp()` with its "再按一次退出!" toast. The existing test that presses Back twice to exit still passes.

To keep this readable I'll add two small helpers beside `initShare`. `isSharePanelShowing()` checks that `popupWindow_top_shake` is non-null and showing. `dismissSharePanel()` dismisses it if present. `startShareUI` already dismisses an earlier popup before building a new one, so calling the bridge twice just replaces the panel. I don't need to touch that logic. I'll also call `dismissSharePanel()` from `onDestroy` before `super.onDestroy()`. A page can now open the panel at any moment, so the activity might be destroyed while the popup is up, which would leak its window.

The comment on `JS_UI_Name` currently says the bridge is for interface-related methods. I'll extend it to mention the share panel, so someone reading the constants knows pages can open sharing through it.

For tests, I'd call `openSharePanel` with non-empty text and check that a popup is showing, probably by running the main looper after the call. Then I'd send a Back key event and check that `onKeyDown` returns true, the popup is gone, and the WebView URL is unchanged. I'd also reset `customUrl` to "" and call `shareApp()`, then check that no popup appears and the loading toast is the latest one. Finally, I'd confirm that with no panel open, the Back key still leads to the exit prompt as before.

@@ -417,6 +417,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+		if (keyCode == KeyEvent.KEYCODE_BACK && isSharePanelShowing()) {
+			dismissSharePanel(); // 分享面板打开时，返回键只关闭面板
+			return true;
+		}
+
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && wv != null && wv.canGoBack()) {
 			wv.goBack(); // goBack()表示返回WebView的上一页面
 			return true;
@@ -740,6 +745,33 @@
 		return UiUtil.getScreenHeight();
 	}
 
+	// 网页调用，打开分享面板；内容或链接为空时使用服务器下发的默认分享内容
+	@JavascriptInterface
+	public void openSharePanel(String content, String shareUrl) {
+		final String shareText = TextUtils.isEmpty(content) ? customUrl : content;
+		final String shareLink = TextUtils.isEmpty(shareUrl) ? customUrlInfo : shareUrl;
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing() || layout_root == null) {
+					return;
+				}
+				if (TextUtils.isEmpty(shareText)) {
+					ToastUtil.show(HomeActivity.this, "分享内容正在加载，请稍后再试");
+					return;
+				}
+				startShareUI(null, shareText, shareLink);
+			}
+		});
+	}
+
+	// 网页调用，分享应用下载信息
+	@JavascriptInterface
+	public void shareApp() {
+		openSharePanel(customUrl, customUrlInfo);
+	}
+
 
 	public void startSecondLevelPageActivity(String url) {
 		Log.i("AppLog","startSecondLevelPageActivity enter, url = " + url);
@@ -750,6 +782,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissSharePanel();
 		super.onDestroy();
 	}
 
@@ -898,7 +931,7 @@
 	// 的版本名称
 	private final static String JS_Info_versionCode = "_WebView_JS_versionCode";// JS调用应用的
 	// 版本CODE
-	private final static String JS_UI_Name = "UiUtil";// JS调用界面相关方法
+	private final static String JS_UI_Name = "UiUtil";// JS调用界面相关方法（含打开分享面板）
 
 	public class JS_Info_versionCode {
 
@@ -1005,6 +1038,16 @@
 
 		mAuthInfo = new AuthInfo(this, weiboAppId, REDIRECT_URL, SCOPE);
 		mSsoHandler = new SsoHandler(HomeActivity.this, mAuthInfo);
+	}
+
+	public boolean isSharePanelShowing() {
+		return popupWindow_top_shake != null && popupWindow_top_shake.isShowing();
+	}
+
+	public void dismissSharePanel() {
+		if (popupWindow_top_shake != null) {
+			popupWindow_top_shake.dismiss();
+		}
 	}
 
 	public void startShareUI(View v, final String shareContent,
